The payment screen handles failures badly. An empty reply to the first request raises an alert and leaves a dead screen, while a network error closes the screen outright. A payment page that fails to load just shows the web view's error page, and one that never finishes loading stays behind a wait dialog nobody can close.

Customers should be able to try again while nothing can have been paid, and to wait or leave when a page stalls. Once a payment page has opened, a failed load or unreadable result should warn them to check their orders before paying again. A missing encrypted value should end with the usual failure toast.

The screen runs in stages, and each stage fails in its own way today. The header comment sums it up as "Failures show a toast and finish", but that is only partly true. An empty reply goes to showAlert with "Unable to connect to server.", and its own comment says the activity stays open. A Volley error goes to showFailureAndExit. A page that cannot be loaded is not handled by the web view client at all, because it only overrides the started and finished callbacks.

What matters to the customer is one question: can money have moved? Before the first page of the payment flow has loaded, the answer is no, since nobody has had a form to submit. After that, the answer is unknown whenever something breaks. The present code does not record this difference anywhere, so it cannot offer a sensible next step. I want one flag, paymentPageOpened, which turns true when a page finishes without a load failure.

While the flag is false, starting over is safe from the customer's side. I put the start into startPaymentAttempt, which onCreate calls once and the retry button calls again. It clears serverResponse and encRequest first, so a second attempt can never post the value encrypted with the first attempt's key. The extras come from launchIntent, which is set in onCreate and does not change between attempts, so the same order id goes out again. Whether the server accepts a repeated order id after a half-opened page still has to be checked.

Take an empty reply, "", as an example. Under the present lines the listener closes the wait dialog, shows "Unable to connect to server." and stops there, with an empty web view behind the alert and nothing to press. Under the new lines the same reply shows "Unable to connect to server. Nothing has been paid yet." with Try again and Cancel. Try again sends the request anew, and Cancel finishes the activity. A network error takes the same route, where it finishes at once today.

I considered retrying automatically instead, for instance by raising the retry count of the request. That would only lengthen the wait behind a dialog the customer cannot close, and it would do nothing for the later stages. Asking is better here, because the customer may know that the connection is down and would rather leave.

For the web view I override the older onReceivedError, the one with an error code and a failing url. The newer overload forwards to it only for the main frame, so a broken image or tracking script on a bank page does not interrupt a payment. Replies with an HTTP error status are deliberately left alone: such a page may carry text the customer needs, and it still shows as it does now.

After a failed load the web view still shows an error page and reports it through the ordinary callbacks. If onPageFinished treated that as progress, it would mark the flow as opened and might run the script that reads the response page. So the client keeps its own loadFailed flag, and both callbacks respect it. Since onPostExecute creates a new client for each attempt, the flag needs no reset, and a retry starts clean.

A stalled page is a separate gap. onPageStarted shows the loading dialog, the dialog is built with setCancelable(false), and only onPageFinished takes it down again for a loading page. If the page starts and never finishes, the back button does nothing. I therefore post a check for 60000 milliseconds on the main looper when a page starts, and remove it when the page finishes, fails or the activity is destroyed.

With a page that is still loading after 61 seconds, the present code keeps showing "Please wait..." without end. The new code has by then replaced it with "The payment page is taking longer than expected." and two buttons. Keep waiting brings the wait dialog back and arms the check again. Leave finishes the activity if no page has opened yet, and otherwise first shows the warning about the unknown result. I don't stop the load on my own, because a slow bank page may still complete the payment.

If the page does come through while that question is up, the question is out of date, so both page callbacks close it. They do this only when the load has not failed, or they would close the failure prompt that onReceivedError has just opened. showFailurePrompt itself always replaces an older prompt, which keeps at most one on screen, and it opens no new one once the activity is finishing or destroyed.

The response page is the last place where a result can be lost. If the body is {"message":"x"}, getString("status") throws JSONException, and today the customer gets the general failure exit, which reads as if the payment did not happen. The new code shows "We could not confirm the result of your payment. Please check your orders before paying again." and closes on the button. The bridge method is called from a web view thread, so I hand that prompt to runOnUiThread. The successful path through the bridge stays as it is.

One more failure sits between the stages. onPostExecute passes encRequest to URLEncoder.encode, and that property is nullable, so a task that produces no value ends in a NullPointerException, which the surrounding catch for UnsupportedEncodingException does not stop. It is probably unset when the reply cannot serve as a key. I check it before touching the web view and use showFailureAndExit, because a reply did arrive and asking again would probably bring the same one.

Nothing that other code relies on changes its shape. CartActivity starts this screen with an Intent on WebViewActivity.class, and CartPaymentTest passes a WebViewActivity around; both keep working, since I only add private members. launchIntent, encRequest, serverResponse and the bridge class keep their names. The body posted to the transaction url has the same keys in the same order. The header comment and the comment in processHTML do need new wording, because both describe the old endings.

Tests should pin the branch on paymentPageOpened above all. An empty reply should give a prompt whose Try again queues a second request with the same access code and order id. A load failure before any page has finished should offer the retry, and the same failure after one has finished should offer only Close. A started page with the main looper moved past 60000 milliseconds should show the waiting question, and finishing the page should remove it. A body without status should leave the activity open until Close is pressed, and a missing encrypted value should finish without posting.

@@ -4,7 +4,12 @@
  * uses that reply as the key to encrypt the amount and currency off the main thread, and its
  * completion POSTs the encrypted value with other intent extras to the transaction URL. When the
  * response handler page finishes loading, injected script passes its body to PaymentHtmlBridge,
- * which opens PaymentStatusActivity with the parsed status. Failures show a toast and finish.
+ * which opens PaymentStatusActivity with the parsed status.
+ *
+ * Until the first payment page has loaded nothing can have been paid, so a failed request or page
+ * offers to start over. After that a failure leaves the outcome unknown, and the customer is told
+ * to check the orders before paying again. A page that loads for too long can be left. A reply
+ * that gives no encrypted value shows a toast and finishes.
  */
 package `in`.norlavia.learningappofficial.activities
 
@@ -13,6 +18,8 @@
 import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -50,6 +57,21 @@
      * Created lazily and reused, so repeated shows from page loads never stack several dialogs.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * Asks the customer how to go on after a failure or a stalled page. A newer prompt replaces
+     * the one before it, so at most one is up.
+     */
+    private var failurePrompt: AlertDialog? = null
+    /**
+     * True once a page of the payment flow has loaded. Before that an attempt may start over;
+     * afterwards the customer may have paid, whatever fails next.
+     */
+    private var paymentPageOpened = false
+    /**
+     * Runs stallCheck on the main thread when a page has been loading for too long.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { offerToKeepWaiting() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +79,12 @@
         setContentView(R.layout.activity_web_view)
 
         launchIntent = intent
-        requestPaymentPage(launchIntent?.getStringExtra(PaymentExtras.accessCodeKey()),
-                launchIntent?.getStringExtra(PaymentExtras.orderIdKey()))
+        startPaymentAttempt()
     }
 
     override fun onDestroy() {
+        cancelStallCheck()
+        dismissFailurePrompt()
         // Before super: once the activity counts as destroyed, the dialog is no longer dismissed.
         dismissLoadingDialog()
         super.onDestroy()
@@ -80,6 +103,83 @@
             loadingDialog!!.dismiss()
         }
 
+    }
+
+    /**
+     * Runs the payment from its first stage, on launch and again for every retry. The results of
+     * an earlier attempt are cleared, so its encrypted value is never posted by a later one.
+     */
+    private fun startPaymentAttempt() {
+        serverResponse = null
+        encRequest = null
+        requestPaymentPage(launchIntent?.getStringExtra(PaymentExtras.accessCodeKey()),
+                launchIntent?.getStringExtra(PaymentExtras.orderIdKey()))
+    }
+
+    /**
+     * Only for failures before the first payment page has loaded, when starting over cannot
+     * charge the customer twice.
+     */
+    private fun offerRetry(reason: String) {
+        showFailurePrompt(AlertDialog.Builder(this)
+                .setMessage("$reason Nothing has been paid yet.")
+                .setPositiveButton("Try again") { _, _ -> startPaymentAttempt() }
+                .setNegativeButton("Cancel") { _, _ -> finish() })
+    }
+
+    /**
+     * For failures after a payment page has loaded. No retry is offered, because the payment may
+     * have gone through.
+     */
+    private fun showOutcomeUnknown() {
+        showFailurePrompt(AlertDialog.Builder(this)
+                .setMessage("We could not confirm the result of your payment. Please check your orders before paying again.")
+                .setPositiveButton("Close") { _, _ -> finish() })
+    }
+
+    /**
+     * The page goes on loading behind this prompt, and the prompt closes by itself if the page
+     * comes through after all.
+     */
+    private fun offerToKeepWaiting() {
+        showFailurePrompt(AlertDialog.Builder(this)
+                .setMessage("The payment page is taking longer than expected.")
+                .setPositiveButton("Keep waiting") { _, _ ->
+                    showLoadingDialog()
+                    startStallCheck()
+                }
+                .setNegativeButton("Leave") { _, _ ->
+                    if (paymentPageOpened) showOutcomeUnknown() else finish()
+                })
+    }
+
+    private fun showFailurePrompt(builder: AlertDialog.Builder) {
+        dismissLoadingDialog()
+        dismissFailurePrompt()
+        // Late network replies and page callbacks may arrive when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Not cancelable: closing it without an answer would leave a dead screen behind.
+        failurePrompt = builder.setCancelable(false).create()
+        failurePrompt!!.show()
+    }
+
+    private fun dismissFailurePrompt() {
+        failurePrompt?.dismiss()
+        failurePrompt = null
+    }
+
+    private fun startStallCheck() {
+        val pageTimeout = 60000L
+        // Each page gets the full time, also when it starts before the last one has finished.
+        cancelStallCheck()
+        stallHandler.postDelayed(stallCheck, pageTimeout)
+    }
+
+    private fun cancelStallCheck() {
+        stallHandler.removeCallbacks(stallCheck)
     }
 
     private fun showLoadingDialog() {
@@ -102,9 +202,9 @@
                     dismissLoadingDialog()
 
                     when {
-                        // An empty reply only raises an alert; the dialog is already closed and
-                        // the activity stays open.
-                        response == null || response == "" -> AppUtils.instance.showAlert(this@WebViewActivity, "Unable to connect to server.")
+                        // An empty reply holds no key, so the attempt cannot go on; the customer
+                        // may ask for a new one.
+                        response == null || response == "" -> offerRetry("Unable to connect to server.")
                         else -> {
                             serverResponse = response
                             when {
@@ -140,7 +240,7 @@
 
     private fun onRequestFailed(error: VolleyError) {
         error.printStackTrace()
-        showFailureAndExit()
+        offerRetry("Unable to connect to server.")
     }
 
     /**
@@ -181,6 +281,14 @@
 
             dismissLoadingDialog()
 
+            // Without an encrypted value there is nothing to post. A reply did arrive, so asking
+            // for another is not offered.
+            val encValue = encRequest
+            if (encValue == null) {
+                showFailureAndExit()
+                return
+            }
+
             val webView: WebView? = findViewById(R.id.webview_activity)
 
             val webSettings = webView?.settings
@@ -195,11 +303,22 @@
             webView?.addJavascriptInterface(PaymentHtmlBridge(), "HTMLOUT")
 
 
+            // Every attempt gets its own client, so loadFailed never carries over to a retry.
             webView?.webViewClient = object : WebViewClient() {
+                // The web view reports its own error page as started and finished too; once this
+                // is set, neither counts as progress.
+                private var loadFailed = false
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    cancelStallCheck()
                     dismissLoadingDialog()
+
+                    if (loadFailed) {
+                        return
+                    }
+                    dismissFailurePrompt()
+                    paymentPageOpened = true
 
                     // Only the response handler page is read; other pages in the flow are shown
                     // without calling the bridge.
@@ -213,8 +332,24 @@
 
                     // Page loads can start after the activity begins finishing, when a new dialog
                     // must not be shown.
-                    if (!isDestroyed && !isFinishing) {
+                    if (!loadFailed && !isDestroyed && !isFinishing) {
+                        dismissFailurePrompt()
                         showLoadingDialog()
+                        startStallCheck()
+                    }
+                }
+
+                // The newer overload forwards here for the main frame only, so a missing image or
+                // script inside a page does not end the payment.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    loadFailed = true
+                    cancelStallCheck()
+
+                    if (paymentPageOpened) {
+                        showOutcomeUnknown()
+                    } else {
+                        offerRetry("The payment page could not be opened.")
                     }
                 }
             }
@@ -228,7 +363,7 @@
                         + "&" + PaymentExtras.orderIdKey() + "=" + URLEncoder.encode(launchIntent?.getStringExtra(PaymentExtras.orderIdKey()), "UTF-8")
                         + "&" + PaymentExtras.redirectUrlKey() + "=" + URLEncoder.encode(launchIntent?.getStringExtra(PaymentExtras.redirectUrlKey()), "UTF-8")
                         + "&" + PaymentExtras.cancelUrlKey() + "=" + URLEncoder.encode(launchIntent?.getStringExtra(PaymentExtras.cancelUrlKey()), "UTF-8")
-                        + "&" + PaymentExtras.encValKey() + "=" + URLEncoder.encode(encRequest, "UTF-8"))
+                        + "&" + PaymentExtras.encValKey() + "=" + URLEncoder.encode(encValue, "UTF-8"))
 
                 webView?.postUrl(PaymentConfig.instance.getTransactionUrl(), postData.toByteArray())
 
@@ -249,7 +384,7 @@
         fun processHTML(html: String) {
             try {
                 // The body text must be a JSON object; text that is not, or that lacks status,
-                // throws JSONException and ends in showFailureAndExit.
+                // throws JSONException and leaves the outcome of the payment unknown.
                 val transactionStatusObject = JSONObject(html)
                 val transactionStatus = transactionStatusObject.getString("status")
 
@@ -267,7 +402,8 @@
                 finish()
             } catch (e: JSONException) {
                 e.printStackTrace()
-                showFailureAndExit()
+                // Page script calls this off the main thread, where no dialog may be built.
+                runOnUiThread { showOutcomeUnknown() }
             }
 
 
